The menu title bar lets a screen show or hide the save button and attach a click listener to it, and nothing else. The button's label is always whatever the toolbar layout gives it. It also cannot be disabled: a screen whose form is still incomplete can only hide the button, and then the button disappears from the bar entirely. Screens need to relabel the save action for their own purpose and grey it out until the input is valid. The manager's per-screen reset should then restore the original label and the enabled state, so one screen's changes never leak into the next.

The manager owns two TextViews bound from inside the toolbar. The title has a String setter, an int resource setter, a click setter and a getter. The save button, mSave, only has showSave, which toggles between VISIBLE and GONE, and clickSave, which attaches a listener. The field is package-private because ButterKnife needs it that way, so only classes in the same package could reach it directly. Every other screen gets no handle on the save TextView. Its label is fixed by the layout, and its only states are "there" or "gone".

That leaves two gaps for a screen that edits a menu item. It cannot say "Publish" or "Done" instead of the layout label. And while required fields are empty it has no middle ground between a live save button and no save button at all. Hiding it with GONE also means the bar reflows whenever validity flips, which is awkward feedback. A disabled, dimmed button that stays in place is the usual answer.

I add three public operations to the manager: a String label setter, an int resource label setter, and an enable/disable switch, plus a small query for the current enabled state. They return the manager so they chain like the existing setters. They are not part of MenuTitleBarView, so they carry no @Override. Adding them to the interface would mean touching another file, and every caller I know of holds a MenuTitleBarManager directly. The activity keeps its field typed as the manager and calls init().setTitle("") on it. Moving them into the interface can come later if the fragments start going through the view interface.

The int overload mirrors setTitle(int): it resolves the resource with mContext.getString and hands the result to the String overload. That way there is a single rule to reason about. The String overload needs a meaning for null. setTitle treats null as "hide the view", but hiding is already showSave's job, and overloading it again would give two ways to control visibility. So for the save label, null means "go back to the layout's label", and an empty string is shown as an empty label. To make that restore possible, the constructor reads mSave.getText() right after ButterKnife.bind and keeps it in a new mDefaultSaveText field. Reading it there, rather than at the first setSaveText call, matters. If the text were captured lazily, a screen that relabelled the button before anyone else would make its own label the "default".

For disabling, I call setEnabled on the TextView. A disabled view still consumes touches but does not perform the click, so the listener set through clickSave simply stops firing, and nobody has to swap listeners on and off. The toolbar title colour is set to white in init, and the save label is most likely a fixed colour from the layout rather than a state list. So setEnabled alone would probably leave no visible cue. I therefore also set the alpha, 1f when enabled and a new DISABLED_SAVE_ALPHA constant of 0.4f when disabled. A constant keeps the dimming value in one obvious place instead of a bare number in the method. Changing the text colour instead would mean guessing at the layout's colour and restoring it later, which is more state for the same effect.

The reset is the part that needs the most care. renew is what the base fragments call every time a view is created. Today it sets the back icon and calls showSave(false). If it stays that way, a screen that disabled the button or relabelled it would hand that state to the next screen, which might only call showSave(true) and get a dim "Publish" button that ignores taps. So renew now also calls setSaveText with a null String, restoring mDefaultSaveText, and enableSave(true), restoring enabled state and full alpha. The explicit (String) cast on null is not needed for overload resolution, since null cannot be an int, but it makes the intent obvious at the call site. I update the comment above renew to say it restores the label and enabled state as well, because the old wording would now undersell what the reset does. The class header comment likewise mentions the label and enabled state among the save button setters.

The ordering in the constructor and init is safe. The constructor binds and captures the default label before init can run, and init calls renew. So the first reset already has a non-null default to restore. The activity's sequence of new MenuTitleBarManager(this, mToolbar) followed by init().setTitle("") behaves as before: back icon set, save hidden, title visible with empty text. The only additions are that the save label is re-set to its own layout value and the button is explicitly enabled at full alpha, which is what it already was.

Example one: a fragment calls showSave(true).setSaveText("Publish").enableSave(false). The current class has no way to express this. The fragment could only call showSave(true), and the button would read the layout label and accept taps. With the new code, the button is visible, reads "Publish", sits at 0.4 alpha, and a tap does not reach the clickSave listener. When the form becomes valid, enableSave(true) brings it back to alpha 1 and clicks flow again. isSaveEnabled reports false before that call and true after.

Example two: that same fragment is replaced and the next fragment's view creation calls renew, then showSave(true). Under the present lines renew only hides the button. Under the new lines it hides it, sets the text back to mDefaultSaveText, and re-enables it at alpha 1, so the next screen sees the layout label on a working button. The same happens for setSaveText(null) mid-screen: the label reverts and nothing else changes.

There are a few edges. setSaveText does not touch visibility, so relabelling a hidden button keeps it hidden until showSave(true). This is deliberate, so the three concerns of label, enabled state and visibility stay independent. Calling performClick programmatically on a disabled view would still fire the listener, but nothing here does that. mDefaultSaveText could only be null if the layout text were null, and TextView.getText returns an empty value rather than null, so setText with the default is safe.

A test should pin down several things. The label captured at construction is the one restored by both setSaveText(null) and renew. setSaveText with a resource id shows the resolved string. An empty string is shown rather than treated like null. enableSave(false) sets enabled to false and alpha to 0.4 and blocks the click listener on a simulated tap. renew brings enabled and alpha back. It is also worth asserting that init followed by setTitle("") still leaves the save button GONE and the title VISIBLE, so the activity's existing startup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the toolbar of the menu screens: the constructor binds the title and save TextViews
  * from inside the given Toolbar, init sets a white title colour and resets the bar, and the
- * remaining setters change the title, the save button and visibility. Setters return this so calls
+ * remaining setters change the title, the save button (its visibility, label and enabled state)
+ * and visibility. Setters return this so calls
  * can be chained, and renew is the reset the base fragments call each time a view is created.
  */
 package com.welbelia.fun.merchant.menuManagement.menu.view.base;
@@ -19,6 +20,9 @@
 
 public class MenuTitleBarManager implements MenuTitleBarView {
 
+    // Alpha applied to the save button while it is disabled, so the state is visible in the bar.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private Context mContext;
 
     public MenuTitleBarManager(Context context, Toolbar toolbar) {
@@ -28,6 +32,9 @@
         // The TextViews are looked up inside the toolbar, so its layout must contain both ids.
         ButterKnife.bind(this, toolbar);
 
+        // Remember the label from the layout so renew and setSaveText(null) can restore it.
+        mDefaultSaveText = mSave.getText();
+
     }
 
     private Toolbar mToolbar;
@@ -36,6 +43,9 @@
 
     @Bind(R.id.saveTv_menu_title_bar)
     TextView mSave;
+
+    // The save label the layout provides, captured once right after binding.
+    private CharSequence mDefaultSaveText;
 
     @Override
     public MenuTitleBarManager init() {
@@ -50,9 +60,12 @@
     @Override
     public void renew() {
 
-        // Each reset sets the back icon again and hides the save button.
+        // Each reset sets the back icon again and hides the save button, restoring its layout
+        // label and enabled state so one screen's changes do not carry over to the next.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        setSaveText((String) null);
+        enableSave(true);
 
     }
 
@@ -116,9 +129,43 @@
 
     }
 
+    /**
+     * Resolves the string resource and reuses the String overload, so the same rule applies.
+     */
+    public MenuTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Changes the save button label. A null text restores the label from the layout; any other
+     * value, including an empty string, is shown as is. Visibility is left to showSave.
+     */
+    public MenuTitleBarManager setSaveText(String text) {
+
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return MenuTitleBarManager.this;
+
+    }
+
     @Override
     public MenuTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mSave.setOnClickListener(onClickListener);
         return MenuTitleBarManager.this;
     }
+
+    /**
+     * Enables or disables the save button without hiding it, for example while a form is still
+     * incomplete. A disabled button is dimmed and does not deliver taps to the clickSave listener.
+     */
+    public MenuTitleBarManager enableSave(boolean isEnabled) {
+
+        mSave.setEnabled(isEnabled);
+        mSave.setAlpha(isEnabled ? 1f : DISABLED_SAVE_ALPHA);
+        return MenuTitleBarManager.this;
+
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
 }
